The alien's laser bullets behave like ordinary arrows. They arc downward, so the alien has to lob every shot upward by an amount that grows with distance. When a shot misses, the bullet sticks in the ground and lingers there like a spent arrow. That looks wrong for a laser weapon and leaves clutter around every fight.

The bullets should fly in a straight line and be aimed directly at the target. They should disappear as soon as they hit a block. A shot that hits nothing should be cleaned up after a short, fixed time instead of flying on indefinitely.

At the moment the alien's ranged attack builds an EntityArrowCustom with the shooter constructor and aims it at a point 1.1 below the target's eye height. The vertical component of the aim is the difference between that point and the bullet's starting height, plus 0.2 times the horizontal distance. That extra term exists only because the bullet is an arrow, and an arrow probably drops under the usual arrow gravity as it flies. The whole bullet class is just a thin EntityTippedArrow subclass with three constructors that call super, so it inherits all arrow flight, including the drop and the habit of sticking in blocks.

That inheritance is the weakness. The mob carries a laser gun in its off hand and the renderer draws the laser bullet item, yet the projectile curves like an arrow. When it misses, it probably stays wedged in the terrain, as arrows do. The arrow constructor probably leaves pickup disallowed when the shooter is not a player, so nobody can collect these stuck bullets. They simply stand around until something removes them.

What I want is a bullet that ignores gravity and is aimed straight. It should vanish when it lands in a block. It should also have a hard lifetime, because a gravity-free projectile that misses has nothing left to bring it down. It would keep going until it hits something far away or its chunk unloads.

The entity already has a gravity switch, func_189654_d, which is the no-gravity flag. I call it in all three EntityArrowCustom constructors. It has to go in every constructor because each path matters. The mob uses the shooter constructor, the registry recreates the entity on the client and on load with the world-only constructor, and the position constructor stays available. The flag is probably a synced data value that is also written to the entity's saved data. If so, the client's motion prediction goes straight as well, and a bullet saved mid-flight loads without gravity. Nothing new is added to the saved format beyond that standard flag.

Turning gravity off would break the current aim, so the aim has to change too. Take a target with dx 6 and dz 8. The horizontal distance is 10, so today's formula adds 2 to the vertical component. With a dropping arrow that lift roughly cancels the fall. With a straight bullet it sends the shot over the target's head. For that same target the vertical component becomes simply d0 minus the bullet's starting height, with no distance term. Velocity stays 1.6 and spread stays 12, so accuracy and speed feel the same, and only the arc goes away. The comment above the d3 line uses that same example to explain the +2, so it becomes false and I rewrite it. The existing comment about the 1.1 aim point stays true and stays.

The MathHelper import is then no longer used. It is harmless and I leave the imports alone.

For the cleanup I override func_70071_h_, the per-tick update, in EntityArrowCustom. It calls super first so the inherited movement and hit handling run unchanged. Afterwards, on the server only (when field_72995_K is false), it calls func_70106_X to remove the bullet in two cases. One is when field_70254_i, the arrow's in-ground flag, is set. The other is when field_70173_aa, the entity's tick counter, has passed a new BULLET_LIFETIME constant. I keep removal server-side because the entity tracker probably then removes it on clients. Deciding it on both sides could make the client drop a bullet that the server still considers live.

I use the existing tick counter rather than a new field of my own. It already increments every tick and needs no storage. It probably resets when the entity is reloaded, which at worst gives a reloaded bullet a fresh few seconds, and that is acceptable.

I choose 60 ticks for the lifetime and give the constant a name with a javadoc next to the entity ids, so the value is easy to find and tune. Three seconds is far longer than a shot needs, because the ranged AI only fires at targets within 10 blocks and the bullet starts at 1.6 blocks per tick. Even with the per-tick air drag that arrows probably apply, the bullet covers many times the firing range before it expires. So the limit never cuts off a real shot and only sweeps up misses.

I considered keeping gravity and shortening the in-ground lifetime instead. That would still leave the bullet arcing and the lob correction in place, and it would not fix the look of a laser that falls. I also considered deriving bullet damage from the mob's attack damage attribute. That is a separate balance question, and it would change how much the alien hurts players, which this task does not ask for. So damage, pickup and the hit-on-entity path all stay inherited.

There are a few edge cases to check. If super's update already killed the bullet on an entity hit, calling func_70106_X again is harmless. If the bullet lands in a block on the same tick it was fired, it disappears at once, which is what a laser hitting a wall should do. The world-only constructor now also sets no gravity, so a registry-spawned bullet behaves the same as a fired one. I also update the file header and the EntityArrowCustom javadoc. Both currently describe the bullet only as a renamed arrow with its own renderer, and they should mention the straight flight and the removal rules.

Callers are unaffected. The biome files only reference EntityCustom. The existing test still gets an EntityArrowCustom whose shooter field points back at the alien, because the shooter constructor still calls super with the shooter.

A new test should pin down a few things. A bullet from func_82196_d should report no gravity. Its vertical motion should have no distance-dependent lift: at dx 6 and dz 8, with the target's aim point level with the bullet's start, the initial vertical motion should be near zero apart from the spread. A bullet whose in-ground flag is set should be dead after one server tick. A bullet past BULLET_LIFETIME ticks should also be removed, while one just below the limit should survive.

@@ -2,8 +2,9 @@
  * Defines a hostile ranged mob and the bullet it fires, and registers both with the game.
  * initElements queues lazy entity entries for the mob and the bullet. init adds natural spawns in
  * the mod's planet biomes and a dungeon spawner weight. The client-only preInit attaches
- * renderers. EntityCustom fires EntityArrowCustom through its ranged-attack AI, and the bullet's
- * renderer draws the laser bullet item as a sprite.
+ * renderers. EntityCustom fires EntityArrowCustom through its ranged-attack AI. The bullet flies
+ * straight, ignoring gravity, and is removed when it lands in a block or after a fixed number of
+ * ticks; its renderer draws the laser bullet item as a sprite.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -57,6 +58,11 @@
 	 */
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	/**
+	 * Ticks a fired bullet may fly before it is removed. Bullets ignore gravity, so without this
+	 * limit a shot that hits nothing would keep travelling until its chunk unloads.
+	 */
+	public static final int BULLET_LIFETIME = 60;
 	public MCreatorAlien(Elementsthe_solar_system_super_best instance) {
 		super(instance, 48);
 	}
@@ -231,12 +237,10 @@
 			// starting height.
 			double d0 = (target.field_70163_u + target.func_70047_e()) - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
-			// Example: with dx 6 and dz 8 the horizontal distance is 10, which adds 2 to the
-			// vertical aim component. Velocity is 1.6 and spread is 12.
 			double d3 = target.field_70161_v - this.field_70161_v;
-			// aim higher the further away the target is
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-					12.0F);
+			// The bullet ignores gravity, so it is aimed straight at that point with no upward
+			// correction for distance. Velocity is 1.6 and spread is 12.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			// The bullet only ticks and hits once it is added to the world.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -245,20 +249,34 @@
 		}
 	}
 	/**
-	 * Arrow subclass that gives the bullet its own registry name and renderer. The registry
-	 * recreates it with the world-only constructor, and the mob uses the shooter constructor.
+	 * Arrow subclass that gives the bullet its own registry name, renderer and flight. The
+	 * registry recreates it with the world-only constructor, and the mob uses the shooter
+	 * constructor. Every constructor turns gravity off so the bullet flies in a straight line,
+	 * and the bullet is removed once it sticks in a block or outlives BULLET_LIFETIME ticks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
 			super(world);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World world, double x, double y, double z) {
 			super(world, x, y, z);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase shooter) {
 			super(world, shooter);
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bullet; clients drop it when the server does. A bullet
+			// that has landed in a block, or flown longer than its lifetime, is gone.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BULLET_LIFETIME))
+				this.func_70106_X();
 		}
 	}
 }
